The upload form on the attachment screen does not hold its state well. When the user is in the form and presses back with no transfer running, the whole screen closes instead of returning to the list, which is not what the cancel button does. When the activity is recreated, for example after a rotation, it always reopens on the list and the chosen file is forgotten, so the user has to pick it again. The screen should reopen in the mode it was left in and keep the chosen file. Back in the form should behave like cancel.

The screen has two modes, and both are driven only by the visibility of mountLayout. The upload button calls clearAttach and then hides mountLayout, which shows the form. The cancel button makes mountLayout visible again. A successful upload in render does the same through needBack before calling refresh. refresh picks its behaviour by checking whether mountLayout is visible. Nothing else records which mode the user is in.

There are two gaps. The first is in back. When neither uploadTask nor downloadTask is set, back calls super.finish() and returns true. It does not check the mode at all. Suppose the user is in the form, has picked a file and typed a remark, and presses back. The activity closes, even though the cancel button on the same form only returns to the list and keeps the file and remark for later. The cancel listener's comment says so. So the hardware back key and the on-screen cancel do different things in a place where users expect them to match.

The second gap is recreation. onCreate always starts from the layout's own state and then calls init. The mode is only a view visibility. The chosen file lives only inside fileView, a custom AttachWale, which is set through setFile. Neither is written to the saved instance state. After a rotation, mountLayout probably comes back visible from the layout, so the user lands on the list. The picker no longer shows the file they chose through FileActivity. The remark is different: remarkEdit is an EditText with an id, so the framework probably saves and restores its text by itself, and I do not need to handle it again.

I want a single notion of "which mode am I in", used everywhere instead of scattered visibility checks. I will add three small private helpers. showAttachList hides the keyboard and makes mountLayout visible. showUploadForm hides mountLayout. isUploadMode reports whether mountLayout is not visible. The cancel listener, the upload listener, the needBack branch in render, refresh and back will all go through these. Then the save and restore code and the new back rule share one definition of the mode, and a later change to how the form is shown needs to touch only one spot.

The keyboard goes into showAttachList because leaving the form by cancel or back would otherwise leave the soft keyboard up over the list if the remark field had focus. confirmUpload already calls DialogUtils.hideKeyboard for the same reason, so using it on the way out of the form follows an existing pattern. In the needBack path the keyboard is already hidden by confirmUpload, so calling it again does no harm.

To save the chosen file I need to know it independently of the picker. setFile(null) writes the "choose attachment" prompt text into fileView, so reading fileView.getValue() to save state could give me either a path or prompt text, depending on how AttachWale reports it. I do not want the saved state to rest on that. Instead I will keep a private chosenPath field that setFile updates on every call: the path when one is given, null when it is cleared. clearAttach goes through setFile(null), and onActivityResult goes through setFile with the returned path, so the field always follows the picker.

onSaveInstanceState will call super first and then store two entries: chosenPath as a string and isUploadMode() as a boolean. The keys are private constants in this class. They only matter within one process and one activity, so this is no stored format that a server or saved data depends on.

In onCreate, after currentAttach is filled from the intent extras and before init, I restore only when savedInstanceState is not null. I call setFile with the saved path. If the path was null, this shows the prompt text, which matches what clearAttach would have done. If the saved flag says form mode, I call showUploadForm. On a fresh start nothing changes: no setFile call is added there, so the picker shows exactly what it shows today. init still runs in both cases. The list is reloaded through 7001 even in form mode, so when the user cancels back to the list it is already current. render's 7001 branch does not touch the mode, so a restored form stays on screen while the list refills behind it.

For back, the transfer check stays first. While uploadTask or downloadTask is set, back still offers cancellation through progressDialog. Only when no transfer runs do I add a middle branch: in upload mode it calls showAttachList, and otherwise it finishes as before. It still returns true in every case. The comment above back says that with no transfer it finishes. That is no longer true in form mode, so the comment has to be mended to describe the new branch.

Other ways were possible. I could have made back call cancelButton.performClick(), which would couple the back key to a button's listener. I could have saved the remark myself as well, but that duplicates what EditText probably already does. I also considered clearing the form on back, but that would make back differ from cancel again, which is the very thing being fixed.

There are some edge cases. If the user confirms the upload, rotates while the UploadTask is running and then comes back, the task reference is lost with the old instance. That stays as it is, since in-flight transfers are outside this task. The screen reopens in form mode with the same file, so the user can at least see where they were and submit again. If the user cancels a running upload through back's confirmation, the screen stays in form mode and both task fields are null. A second back now returns to the list instead of closing the screen, which is the new rule working as intended. refresh keeps its meaning: in list mode it reloads, and in form mode it empties the form. Only the condition is expressed through isUploadMode.

Here are two concrete cases. First, the user is in the form with a chosen file of /sdcard/docs/plan.zip, and no transfer is running. Today back sees uploadTask and downloadTask both null, calls finish, and the screen closes. With the change, isUploadMode is true, so back hides the keyboard and shows the list. The picker still holds /sdcard/docs/plan.zip, and a later press of upload clears it as before. Second, the same state followed by a rotation. Today the new instance shows the list and the picker has lost the path. With the change, the bundle holds that path and true for the mode. onCreate calls setFile with the path and then hides mountLayout, so the form reappears with the file selected and the remark restored by the EditText itself.

No caller is affected. Other activities open this screen with an Intent carrying attachType and attachNumber, and those extras are read exactly as before. None of the names other classes might use change; everything new is private apart from the protected onSaveInstanceState override.

A test should check several things. Back in form mode with no task shows the list and does not finish. Back in list mode still finishes. Back during a transfer still shows the confirmation. A recreated activity with a saved form mode and path shows the form with that path. A recreated activity with a saved null path shows the prompt text. A fresh start leaves the picker untouched.

@@ -83,6 +83,14 @@
 	/** 进度提示框 */
 	private Dialog progressDialog;
 
+	/** 已选择的文件路径 */
+	private String chosenPath;
+
+	/** Key under which the chosen file path is kept when the screen is recreated */
+	private static final String STATE_CHOSEN_PATH = "chosenPath";
+	/** Key under which the upload form mode is kept when the screen is recreated */
+	private static final String STATE_UPLOAD_MODE = "uploadMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,10 +125,10 @@
 		// 取消按钮事件定义
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			// Cancel only returns to the list; the chosen file and remark stay until the next
-			// upload press clears them.
+			// upload press clears them. Back in form mode does the same.
 			public void onClick(View view) {
 				// 显示附件区域
-				mountLayout.setVisibility(View.VISIBLE);
+				showAttachList();
 			}
 		});
 
@@ -140,7 +148,7 @@
 				// 清除现在数据
 				clearAttach();
 				// 隐藏附件区域
-				mountLayout.setVisibility(View.GONE);
+				showUploadForm();
 			}
 		});
 
@@ -176,7 +184,27 @@
 		currentAttach.setAttachType(super.getIntent().getIntExtra("attachType", 0));
 		currentAttach.setAttachNumber(super.getIntent().getIntExtra("attachNumber", 0));
 
+		// A recreated screen (for example after rotation) reopens in the mode it was left in and
+		// gets back the chosen file; the remark box keeps its own text.
+		if (savedInstanceState != null) {
+			// 恢复选择的文件
+			setFile(savedInstanceState.getString(STATE_CHOSEN_PATH));
+			// 恢复上传画面
+			if (savedInstanceState.getBoolean(STATE_UPLOAD_MODE, false)) {
+				showUploadForm();
+			}
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode and the chosen file are not kept by the views themselves, so they are saved
+		// here for onCreate to restore.
+		outState.putString(STATE_CHOSEN_PATH, chosenPath);
+		outState.putBoolean(STATE_UPLOAD_MODE, isUploadMode());
 	}
 
 	@Override
@@ -386,7 +414,7 @@
 		// After a successful upload refresh reloads the list, and that request's reply unlocks the
 		// screen later; otherwise it is unlocked now.
 		if (needBack) {
-			mountLayout.setVisibility(View.VISIBLE);
+			showAttachList();
 
 			refresh();
 		} else {
@@ -399,7 +427,7 @@
 	@Override
 	public void refresh() {
 		// In list mode refresh reloads from the server; in form mode it only empties the form.
-		if (mountLayout.getVisibility() == View.VISIBLE) {
+		if (!isUploadMode()) {
 			init();
 		} else {
 			// 清除附件
@@ -411,8 +439,9 @@
 	public boolean back() {
 		// While a transfer runs, back asks whether to stop it and keeps the dialog in
 		// progressDialog so render can close it if the transfer ends first; confirming cancels the
-		// task and unlocks the screen, and the activity stays open either way. With no transfer it
-		// finishes. It always returns true, marking the back as handled.
+		// task and unlocks the screen, and the activity stays open either way. With no transfer,
+		// in form mode it returns to the list like the cancel button, keeping the chosen file and
+		// remark; in list mode it finishes. It always returns true, marking the back as handled.
 		if (uploadTask != null || downloadTask != null) {
 			progressDialog = DialogUtils.showConfirm(this, uploadTask != null ? R.string.confirm_submit_quit : R.string.confirm_download_cancel,
 					new ConfirmCallback() {
@@ -432,6 +461,9 @@
 							}
 						}
 					});
+		} else if (isUploadMode()) {
+			// 返回附件列表
+			showAttachList();
 		} else {
 			super.finish();
 		}
@@ -571,7 +603,9 @@
 	 */
 	private void setFile(String path) {
 		// A null path puts the choose-attachment prompt text into the picker, which is how
-		// clearAttach resets the form.
+		// clearAttach resets the form. The path itself is kept in chosenPath so it can be saved
+		// when the screen is recreated.
+		chosenPath = path;
 		if (path != null) {
 			fileView.setValue(path);
 		} else {
@@ -580,4 +614,31 @@
 		}
 	}
 
+	/**
+	 * 显示附件列表
+	 */
+	private void showAttachList() {
+		// The keyboard is hidden so it does not stay over the list after leaving the remark box.
+		DialogUtils.hideKeyboard(this);
+		// 显示附件区域
+		mountLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示上传画面
+	 */
+	private void showUploadForm() {
+		// 隐藏附件区域
+		mountLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 是否为上传画面
+	 * 
+	 * @return 附件区域隐藏时为true
+	 */
+	private boolean isUploadMode() {
+		return mountLayout.getVisibility() != View.VISIBLE;
+	}
+
 }
